The button tests pin down each type's look and the basic click path, but they leave gaps. The fallback test checks only the label text and the two background colours for an unknown type. It never shows that the fallback really is the "efun" look in its label colours and icon, so the two could drift apart unnoticed. The click test uses a single button and a single listener. It never shows that several buttons each report their own type, or that a replaced listener stops hearing clicks. These cases should be covered, and the checks of the view tree should stay readable.

The test class has three cases today. eachTypeShowsItsLabelColoursAndIcon builds "google", "fb" and "efun_register" buttons and reads their label text, label colours, background colours and, for "fb" only, the icon resource. unknownTypeGetsTheEfunLook builds a "line" button and asserts the label "Sign in with an account" plus the normal and pressed backgrounds #32b4ff and #0d9aed. clickReportsTheTypeOnlyOnceAListenerIsSet clicks a "baha" button before and after setting a listener and checks that the listener sees "baha" only after it is set.

The fallback case is weaker than its name. It claims the unknown type "gets the Efun look", but it only compares three values against literals. The label's text colours and the icon are not checked for the fallback at all. Suppose someone changes the "efun" look, say its pressed background or its icon, and updates the fallback branch only partly. The literal checks would then still pass for the parts they cover, and nothing would notice that the unknown type and "efun" have drifted apart. The safer claim is a relative one: for the same isLong, a "line" button and an "efun" button agree in every detail the helpers can read. I keep the existing literal assertions, because they pin the actual colours. I add the comparison next to them, so the test states both what the look is and what the look must match.

For that comparison I need the icon resource of any button, not just of "fb". Today the icon is read inline in the first test, through a cast of child 0 of child 0 and then the Robolectric shadow's getCreatedFromResId. Copying that chain into another test would double the place that knows the layout. The comment on the label helper already warns that the label and icon lookups must move together if the view tree changes. So I pull the icon lookup into an icon helper beside label, plus an iconRes helper that returns the created-from resource id. The fb assertion then becomes a one-line call, and the comment about the shadow moves onto the helper where it now belongs.

Label colours have the same problem on a smaller scale. The google checks spell out getTextColors().getColorForState(state, 0) twice, and the fallback comparison needs the same read for both states on two buttons. A small labelColour helper that takes a state array, like background already does, keeps the assertions short and symmetric. I use it for the two existing google colour checks too, so there is one way to read a label colour by state. Those two assertions keep their expected values, #757575 for NORMAL and Color.WHITE for PRESSED. Only the way they read the colour changes.

An example shows the difference. Today show("line", true) is checked for text "Sign in with an account", NORMAL background #32b4ff and PRESSED background #0d9aed. After the change the same button is checked for those values again. On top of that, show("efun", true) must return the same text, the same label colour for NORMAL and for PRESSED, the same two backgrounds, and the same icon resource id. If the fallback branch were to keep the efun backgrounds but pick another icon, the new iconRes comparison would fail where the old test passed.

I compare at the same isLong on purpose. The constructor takes the flag, and the label text for "fb" is the long form "Sign in with Facebook". The flag probably selects between a short and a long label. Comparing a long fallback with a short "efun" would test the flag rather than the fallback. Both buttons are built with true, matching the existing "line" call.

The click side has two untested behaviours that matter to any screen with several sign-in buttons. The first is that each button reports its own type. A listener shared by several buttons must be able to tell them apart by the type argument. The existing test cannot catch a mix-up because it has only one button. The new case builds "fb" and "google" buttons and gives each its own listener, both writing to the same list. Each listener appends each reported type to that list. It clicks google, then fb, then fb again, and expects exactly the sequence "google", "fb", "fb". The order check also shows that each click is reported once, and that a second click on the same button is reported again rather than swallowed.

I leave the unknown "line" type out of that shared-listener case. The fallback changes the look, but the code I am testing against does not say whether the type handed to the listener is the one given to the constructor or a normalised one. Pinning that would invent behaviour. The existing tests only establish that a known type like "baha" is reported as given, so I stay with known types.

The second behaviour is listener replacement. setHomeOnClickListener reads as a setter, so a second call should replace the first listener, not add to it. The new case sets a first listener on an "efun_register" button and clicks once. It then sets a second listener and clicks twice. The first list must hold exactly one "efun_register", and the second list exactly two. If the button kept a list of listeners instead of one, the first list would grow to three entries and the assertion would fail.

Both new click cases record into java.util lists instead of the single-slot array the existing test uses. A one-element array can only show the last value, which hides both double delivery and ordering. That needs imports of ArrayList, Arrays and List. I place them after the org imports, as their own block, which keeps the current grouping of static, android, com and org imports intact. I leave the existing array-based test untouched. It checks something different, namely that a click with no listener neither throws nor reports later, and its checks stay as they are.

The header comment lists what the class checks. It would become incomplete, and in one point misleading, because it calls the fallback simply "the fallback" while the test now asserts equality with "efun". I reword it to name the efun equivalence, per-button types and listener replacement. I keep the description of the view tree and the StateListDrawable assumption.

Nothing here touches production code or callers. The helpers are private and static, like label and background. The existing assertions keep their expected values. The only existing assertions that change are the fb icon read and the two google colour reads, and each is the same read through a helper. No check is dropped or loosened. The fallback test gains six assertions, and the suite gains two cases.

One edge I watch is the shared view tree. show adds every button to the activity's content view, so one test may attach several buttons at once. That already happens in the first test with three buttons. Each helper reads from the button it is given, never from the content view, so several attached buttons do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Checks how CharacterButton looks for each type. This covers the label text, the label colour per
  * state, the background colour for the pressed and normal states, and the icon resource. It also
- * checks the fallback for an unknown type, and that clicks reach the listener only once one is
- * set. The helpers reach into the button's view tree: child 0 is a ViewGroup holding the icon at 0
- * and the label at 1. They also rely on the background being a StateListDrawable of
- * GradientDrawables.
+ * checks that an unknown type falls back to exactly the look of the "efun" type, that clicks reach
+ * the listener only once one is set, that each button reports its own type, and that a replaced
+ * listener hears no further clicks. The helpers reach into the button's view tree: child 0 is a
+ * ViewGroup holding the icon at 0 and the label at 1. They also rely on the background being a
+ * StateListDrawable of GradientDrawables.
  */
 package com.talnora.tc.widget;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterButtonTest {
@@ -63,6 +68,27 @@
 	}
 
 	/**
+	 * The icon sits before the label in the same inner ViewGroup, so it moves with the label.
+	 */
+	private static ImageView icon(CharacterButton button) {
+		return (ImageView) ((ViewGroup) button.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Robolectric's shadow remembers which resource id the icon drawable was created from.
+	 */
+	private static int iconRes(CharacterButton button) {
+		return shadowOf(icon(button).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the label's text colour for a state, with 0 when the state list has no match.
+	 */
+	private static int labelColour(CharacterButton button, int[] state) {
+		return label(button).getTextColors().getColorForState(state, 0);
+	}
+
+	/**
 	 * setState makes getCurrent return the drawable for that state. Its solid colour is read
 	 * through GradientDrawable.getColor, which returns a ColorStateList.
 	 */
@@ -78,8 +104,8 @@
 		assertEquals("Google", label(google).getText().toString());
 		// The "google" label has a text-colour state list: grey when normal and white when
 		// pressed, the reverse of its background.
-		assertEquals(Color.parseColor("#757575"), label(google).getTextColors().getColorForState(NORMAL, 0));
-		assertEquals(Color.WHITE, label(google).getTextColors().getColorForState(PRESSED, 0));
+		assertEquals(Color.parseColor("#757575"), labelColour(google, NORMAL));
+		assertEquals(Color.WHITE, labelColour(google, PRESSED));
 		assertEquals(Color.WHITE, background(google, NORMAL));
 		assertEquals(Color.parseColor("#4285f4"), background(google, PRESSED));
 
@@ -88,9 +114,7 @@
 		assertEquals(Color.WHITE, label(fb).getCurrentTextColor());
 		assertEquals(Color.parseColor("#4482de"), background(fb, NORMAL));
 		assertEquals(Color.parseColor("#2063c5"), background(fb, PRESSED));
-		ImageView icon = (ImageView) ((ViewGroup) fb.getChildAt(0)).getChildAt(0);
-		// Robolectric's shadow remembers which resource id the icon drawable was created from.
-		assertEquals(R.drawable.e_twui4_home_fb_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.e_twui4_home_fb_icon, iconRes(fb));
 
 		CharacterButton register = show("efun_register", false);
 		assertEquals("Register", label(register).getText().toString());
@@ -106,6 +130,16 @@
 		assertEquals("Sign in with an account", label(button).getText().toString());
 		assertEquals(Color.parseColor("#32b4ff"), background(button, NORMAL));
 		assertEquals(Color.parseColor("#0d9aed"), background(button, PRESSED));
+
+		// The fallback is not a look of its own: it matches the "efun" type in every detail, at the
+		// same isLong, so a change to one must show in the other.
+		CharacterButton efun = show("efun", true);
+		assertEquals(label(efun).getText().toString(), label(button).getText().toString());
+		assertEquals(labelColour(efun, NORMAL), labelColour(button, NORMAL));
+		assertEquals(labelColour(efun, PRESSED), labelColour(button, PRESSED));
+		assertEquals(background(efun, NORMAL), background(button, NORMAL));
+		assertEquals(background(efun, PRESSED), background(button, PRESSED));
+		assertEquals(iconRes(efun), iconRes(button));
 	}
 
 	@Test
@@ -119,4 +153,34 @@
 		button.performClick();
 		assertEquals("baha", clicked[0]);
 	}
+
+	@Test
+	public void eachButtonReportsItsOwnType() {
+		final List<String> clicked = new ArrayList<>();
+		CharacterButton fb = show("fb", true);
+		CharacterButton google = show("google", false);
+		// One listener shared by both buttons must still be able to tell them apart by type.
+		fb.setHomeOnClickListener((view, type) -> clicked.add(type));
+		google.setHomeOnClickListener((view, type) -> clicked.add(type));
+		google.performClick();
+		fb.performClick();
+		fb.performClick();
+		// Every click is reported once, in order, including a repeat click on the same button.
+		assertEquals(Arrays.asList("google", "fb", "fb"), clicked);
+	}
+
+	@Test
+	public void replacedListenerHearsNoFurtherClicks() {
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		CharacterButton button = show("efun_register", false);
+		button.setHomeOnClickListener((view, type) -> first.add(type));
+		button.performClick();
+		// Setting a listener replaces the previous one rather than adding to it.
+		button.setHomeOnClickListener((view, type) -> second.add(type));
+		button.performClick();
+		button.performClick();
+		assertEquals(Arrays.asList("efun_register"), first);
+		assertEquals(Arrays.asList("efun_register", "efun_register"), second);
+	}
 }
